The book category screen only copes with a category list that arrives once. If another successful reply comes in while the pages are open, the new pages pile up behind the old ones, extra tabs all carry the first category's name, a title can sit above another category's page, and the reader is thrown back to the first tab.

The tabs should always match the latest list, and the reader should stay on the chosen category, also after the screen is recreated. If that category is gone, show the first one. An unchanged or empty list should leave open pages alone.

The screen treats building its pages as something that happens once, yet initFragment can run more than once in the life of an activity. The event handler assigns the received list and calls initFragment for every successful GetBookSortEvent with a list in it, without asking whether pages are already open. The fallback request is probably not the only source of that event, since the borrow screens hold a category list of their own.

On a second run the loop only ever calls mFragment.add, so the new fragments land behind the old ones. Suppose the open list is Novel, History, Science and a reply brings the same three again. mFragment then holds six entries and getCount returns 6, while bookSortBeanList holds three. Positions 3, 4 and 5 fail the bound in getPageTitle and all fall back to index 0, so three extra tabs read Novel.

The content goes wrong in a quieter way. FragmentPagerAdapter looks up an existing fragment by a tag built from getItemId, and its default id is the position. If the reply is Science, Novel, History, the tab at position 0 reads Science, but the fragment manager still has the Novel page under id 0 and hands that one back. The title comes from the new list and the page from the old one.

An empty reply is worse. The handler only checks for null, so the static list becomes empty while mFragment still holds three pages. getPageTitle(0) then evaluates 0 >= 0, picks index 0 and calls get(0) on an empty list, which throws IndexOutOfBoundsException. The fallback that looks like protection against a mismatch does not protect this case at all.

There is a second route to the same mismatch. The list is static and every actionView call replaces it. Both borrow screens pass their own list, and the script bridge passes the one held by MainBorrowFrg. If an older instance is still on the back stack when another is opened, its adapter starts reading titles from a list that its pages were not built from. So the titles have to belong to the instance, next to the fragments they describe.

Clearing mFragment before the loop is the obvious small repair, and it is not enough. It would bring the count back to three, but position-based ids would still return the old Novel page under the Science title. The id has to follow the category. I derive it from the JSON that is already written for the "bookSort" argument, using its hash code. String.hashCode is specified by the language, so the same JSON gives the same id in a reordered list and in a later process, which matters for fragments that the system restores by tag.

Two pages must never share an id, so getPageId steps past any id already taken in the list being built. Two categories with identical JSON get neighbouring ids and keep two tabs, as they have today. Two different categories whose hashes collide across two successive lists could in theory be confused. With a handful of short lists I accept that rather than carry a registry of ids through saved state.

With ids in place, updating becomes simple. initFragment computes the new ids and titles first and reuses the BookTypeFrg already held for an id it knows. If both lists equal the current ones, it returns before touching any view. That makes the repeated Novel, History, Science reply harmless: three tabs remain and the reader's page does not move. On the first build pageIds is empty and the new list is not, so the comparison cannot cut that build short.

I considered keeping one adapter and calling notifyDataSetChanged with a matching getItemPosition. The pager would then follow the moved page by itself, but it could report the new position to the tab strip while the strip still holds its old tabs. Moving from two categories to five could name a tab that does not exist yet. Whether the strip tolerates that would have to be checked. Setting a fresh adapter, attaching the strip and only then moving the pager keeps the order the code already uses and avoids the question.

The cost of a fresh adapter is that setAdapter puts the pager back on page 0, so the selection has to be carried over explicitly. I note the current page's id and title before the lists are replaced. Afterwards I look for the id first and then for the title, which covers a category whose details changed but whose name did not. In the reordered example a reader on History, at position 1, ends up at position 2. If neither is found, the pager goes to the first page, a plain and predictable answer.

Recreation needs the same care. ViewPager restores a bare index, which points at the wrong category if the process died and the list was fetched again in another order. Saving the id and title lets the same lookup run. onRestoreInstanceState may come before the fetched list, in which case mFragment is empty, showSelection does nothing, and the fields wait for initFragment. rememberSelection leaves them alone while there are no pages, so a second recreation during the fetch does not lose the choice.

An empty list now returns at the top of initFragment. Open pages stay as they are, since there is nothing to put in their place, and a screen that has no pages simply remains without any. The handler still stores the empty list in the static field, so a later recreation of the activity probably asks for the categories again, which seems right.

One leftover is worth knowing about. A fragment whose category disappears is detached by the pager adapter and not removed, so it remains in the fragment manager until the activity ends. That is how FragmentPagerAdapter treats every page that scrolls out of reach, and category lists are short. If the category comes back with the same JSON, its id matches and the detached page is used again. I do not think a removal step of our own earns its complexity here.

A test should post events at an open screen and look at the adapter. The same list must leave the count at three and the current item unchanged. A reordered list must give matching titles and "bookSort" arguments at each position, with the current category still selected. A list without the current category must land on position 0, and an empty one must leave the three pages and their titles readable. A last case should recreate the activity with a reordered list and expect the saved category, not the saved index.

@@ -3,7 +3,8 @@
  * category. The category list is passed through the static bookSortBeanList, which actionView sets
  * before starting the activity. If it is empty, initView sends "get_bookSort_Top" and waits for a
  * successful GetBookSortEvent to supply it. initFragment gives each fragment its category as JSON
- * under "bookSort" and then attaches the pager adapter and tabs. The title bar's back button
+ * under "bookSort" and then attaches the pager adapter and tabs. A later event with a different
+ * list updates the open pages and keeps the selected category. The title bar's back button
  * finishes the activity, and the search icon opens SearchBookAct2.
  */
 package com.oblazo.model.library.view;
@@ -58,13 +59,25 @@
     PagerSlidingTabStrip tabStrip;
 
     /**
-     * Pages in the same order as bookSortBeanList; the pager adapter reads its items and count
-     * from here.
+     * Pages in the order of the list they were last built from; the pager adapter reads its items
+     * and count from here.
      */
     public List<BookTypeFrg> mFragment = new ArrayList<>();
     /**
+     * Id and title of each page, in the same order as mFragment.
+     */
+    private final List<Long> pageIds = new ArrayList<>();
+    private final List<String> pageTitles = new ArrayList<>();
+    /**
+     * The category to show again once the pages are rebuilt. The id is null until a selection has
+     * been noted or restored.
+     */
+    private Long selectedId;
+    private String selectedTitle;
+    /**
      * Static, so the list reaches the new activity without going through the Intent. It outlives
-     * the activity, and the next actionView call replaces it.
+     * the activity, and the next actionView call replaces it. Open pages therefore keep their own
+     * titles and do not read this list again.
      */
     static List<BookSortBean> bookSortBeanList;
     BookTypeFrgAdapter bookTypeFrgAdapter;
@@ -100,23 +113,88 @@
     }
 
 
+    /**
+     * Builds the pages for bookSortBeanList. If pages are already open, they are brought in line
+     * with the list: known categories keep their fragment and the selected one stays selected.
+     */
     private void initFragment() {
-        if (bookSortBeanList != null) {
+        if (bookSortBeanList == null || bookSortBeanList.size() == 0) {
+            // There is nothing to show instead, so pages that are already open stay.
+            return;
+        }
+        List<Long> newIds = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        List<BookTypeFrg> newFragments = new ArrayList<>();
+        for (BookSortBean bookSortBean : bookSortBeanList) {
             // Each category bean is serialized with the shared Gson instance. BookTypeFrg parses
             // it back into its own BookSortBean.
-            for (BookSortBean bookSortBean : bookSortBeanList) {
-                BookTypeFrg bookTypeFrg = new BookTypeFrg();
-                Bundle bundle = new Bundle();
-                bundle.putString("bookSort", ConfigApp.gson.toJson(bookSortBean));
-                bookTypeFrg.setArguments(bundle);
-                mFragment.add(bookTypeFrg);
-            }
-            // The adapter and tab strip are attached only after mFragment is filled, so getCount
-            // already reports every page.
-            bookTypeFrgAdapter = new BookTypeFrgAdapter(getSupportFragmentManager());
-            pager.setAdapter(bookTypeFrgAdapter);
-            tabStrip.setViewPager(pager);
-        }
+            String bookSort = ConfigApp.gson.toJson(bookSortBean);
+            long id = getPageId(bookSort, newIds);
+            int oldPosition = pageIds.indexOf(id);
+            newFragments.add(oldPosition >= 0 ? mFragment.get(oldPosition) : createPage(bookSort));
+            newIds.add(id);
+            newTitles.add(bookSortBean.getSortName());
+        }
+        if (newIds.equals(pageIds) && newTitles.equals(pageTitles)) {
+            return;
+        }
+
+        rememberSelection();
+        mFragment.clear();
+        mFragment.addAll(newFragments);
+        pageIds.clear();
+        pageIds.addAll(newIds);
+        pageTitles.clear();
+        pageTitles.addAll(newTitles);
+
+        // The adapter and tab strip are attached only after mFragment is filled, so getCount
+        // already reports every page. The pager moves last, when the strip has its new tabs.
+        bookTypeFrgAdapter = new BookTypeFrgAdapter(getSupportFragmentManager());
+        pager.setAdapter(bookTypeFrgAdapter);
+        tabStrip.setViewPager(pager);
+        showSelection();
+    }
+
+    private BookTypeFrg createPage(String bookSort) {
+        BookTypeFrg bookTypeFrg = new BookTypeFrg();
+        Bundle bundle = new Bundle();
+        bundle.putString("bookSort", bookSort);
+        bookTypeFrg.setArguments(bundle);
+        return bookTypeFrg;
+    }
+
+    /**
+     * Derives the id from the category's JSON, not its position, so a category keeps its id in a
+     * reordered list and after recreation. Ids already taken in the same list are stepped past.
+     */
+    private static long getPageId(String bookSort, List<Long> takenIds) {
+        long id = bookSort.hashCode();
+        while (takenIds.contains(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    private void rememberSelection() {
+        // Without pages, a selection restored earlier is still waiting to be shown.
+        if (mFragment.size() > 0) {
+            int position = pager.getCurrentItem();
+            selectedId = pageIds.get(position);
+            selectedTitle = pageTitles.get(position);
+        }
+    }
+
+    private void showSelection() {
+        if (selectedId == null || mFragment.size() == 0) {
+            return;
+        }
+        int position = pageIds.indexOf(selectedId);
+        if (position < 0) {
+            // The details of a category may have changed while its name did not.
+            position = pageTitles.indexOf(selectedTitle);
+        }
+        // A category that no longer exists gives way to the first page.
+        pager.setCurrentItem(Math.max(position, 0), false);
     }
 
     @Override
@@ -154,6 +232,7 @@
         switch (event.state) {
             case 1: //获取成功
                 if (event.bookSortBeanList != null) {
+                    // Pages may already be open here; initFragment then updates them.
                     bookSortBeanList = event.bookSortBeanList;
                     initFragment();
                 }
@@ -174,6 +253,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (selectedId != null) {
+            outState.putLong("selectedId", selectedId);
+            outState.putString("selectedTitle", selectedTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("selectedId")) {
+            selectedId = savedInstanceState.getLong("selectedId");
+            selectedTitle = savedInstanceState.getString("selectedTitle");
+            // If the list is still being fetched, initFragment shows the selection later.
+            showSelection();
+        }
+    }
+
     public class BookTypeFrgAdapter extends FragmentPagerAdapter {
 
         public BookTypeFrgAdapter(FragmentManager fm) {
@@ -193,9 +293,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A position beyond the list falls back to the first title. For example, with 3
-            // categories, position 3 shows category 0's name.
-            return bookSortBeanList.get(position >= bookSortBeanList.size() ? 0 : position).getSortName();
+            return pageTitles.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The fragment manager finds existing pages by this id, so it must follow the
+            // category and not the position.
+            return pageIds.get(position);
         }
 
 
